`executeRequest` can only send one kind of body. It always HTML-escapes the text and labels it with the serialized-object content type. An endpoint that expects JSON therefore cannot be reached with it, because the quotes arrive as `&quot;` and the content type is wrong, even though the JSON content type is already defined next to it. Callers should be able to ask, per request, for their text to be sent as JSON: unescaped and declared as JSON. Requests that do not ask for this must keep the escaping and headers they have today, and existing calls must compile unchanged.

`executeRequest` takes a `rawBody`, and what it does with that body is fixed. It passes the text through `StringEscapeUtils.escapeHtml4`, stores the result in `bodyWithEscapedHtml`, and sends it with a content-type header whose value is always the serialized-object constant. Neither step looks at anything the caller passes, so the function supports exactly one body format.

For JSON, both fixed steps are wrong. The escaping destroys the syntax, because every double quote in a JSON document becomes an entity. The header then describes the damaged text as a serialized object. A caller cannot work around this from outside: there is no parameter for the content type, and whatever string is passed in gets escaped.

The file already half anticipates the need. `jsonContentType` holds `application/json;charset=UTF-8`, and `getJsonContentType` hands it out, but the comment on the neighbouring constant says outright that the value is only returned and never sent by `executeRequest`. So the right value is available, and what is missing is a way to select it together with the matching treatment of the body.

The two decisions have to move together. If I offered only a content-type parameter, a caller could declare JSON and still have the quotes escaped. If I offered only a switch for the escaping, raw text would go out under the serialized-object label. Two independent parameters allow four combinations, and two of them are mistakes. I therefore want a single choice that determines both.

A small enum, `RequestBodyFormat`, expresses that well. Each entry carries its `contentType` and its own `encode` function. `SERIALIZED_OBJECT` escapes as the function does now, and `JSON` returns the text as it is. A Boolean such as `asJson` would be shorter, but it would need two separate conditionals in `executeRequest`, one for the body and one for the header, and these could drift apart. With the enum, the function asks the format for both values and contains no branch of its own.

I also consider a separate function for JSON requests and reject it. It would have to repeat the client setup and the request building, or force both into a shared helper, only to vary two values. I likewise avoid guessing the format from the first character of `rawBody`. A serialized object could probably begin with a brace as well, and a wrong guess would silently alter a request that works today.

Compatibility decides the shape of the signature. The new `bodyFormat` parameter comes last, after `callback`, and defaults to `SERIALIZED_OBJECT`, so a Kotlin call with the present five arguments still compiles, whether the arguments are positional or named. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the function, which keeps a five-parameter method available to any Java caller in the module.

Take the body `{"city":"Köln"}` as an example. Under the present lines it is sent as `{&quot;city&quot;:&quot;K&ouml;ln&quot;}` with the serialized-object content type, which no JSON parser accepts. With `RequestBodyFormat.JSON`, the text that reaches `toRequestBody()` is `{"city":"Köln"}` itself, and the header value is `application/json;charset=UTF-8`. The umlaut is then encoded as two UTF-8 bytes, which agrees with the charset in the header.

Now take `a<b` without a format argument. Today it is sent as `a&lt;b`, and it stays that way, because the default entry calls the same `escapeHtml4` on the same string. The header value is also the same constant. The default path therefore produces the same body and the same content type as before.

The content type should keep travelling as an explicit header and not as a media type given to `toRequestBody()`. The present code passes no media type, and its comment explains that the header is the only source of the content type. `addHeader` appends, so there must be exactly one such call, and replacing its value with `bodyFormat.contentType` keeps it at one. UTF-8 is what `toRequestBody()` uses when no media type is given, so the charset named in the JSON value is truthful.

Some inputs deserve a thought. An empty `rawBody` with `JSON` is sent as an empty body declared as JSON. That is not a valid document, but I do not want to reject it here, because the function does not check its body today and the server is the better judge. Malformed JSON also passes through unchanged. Text that the caller has already escaped is not unescaped, since `JSON` means that the text is left alone. The documentation says that the caller is responsible for the syntax.

The `!!` on the escaped body can go. It is there because `escapeHtml4` is a Java method whose result has a platform type. `encode` declares a non-null `String`, and its input is non-null too, so the assertion no longer has anything to guard. The local variable also needs a new name, because `bodyWithEscapedHtml` would be untrue for JSON, and `encodedBody` fits both formats.

Several comments become false once the format can vary. The overview at the top speaks of the HTML-escaped body, the constant's documentation claims that its value is set on each request, and the comment above the content-type header name ties that header to one value. I correct all of these and describe on `getJsonContentType` that the same value is now sent for JSON bodies. The cache header and the auth-token header do not depend on the format and stay as they are.

Tests should pin down both halves for each format. `SERIALIZED_OBJECT.encode("a<b")` gives `a&lt;b`, and `JSON.encode` returns the city example character for character. `JSON.contentType` should equal `getJsonContentType()`, so that the two cannot diverge. A test that captures a request from `executeRequest` should check that a five-argument call still sends escaped text with the old content type, and that a JSON call carries exactly one content-type header. It probably needs an Android context for the storage, so the enum checks are the cheaper ones to start with.

@@ -3,8 +3,10 @@
  * the log tag and status checks. executeRequest opens a shared-preferences storage and, if it
  * holds client-certificate data as JSON, reads it. It copies stored cookies into a cookie helper
  * for the target URL and builds an OkHttp client, using a certificate-aware builder when that data
- * exists. It then sends the HTML-escaped body with cache, content-type and auth-token headers, and
- * OkHttp delivers the outcome to the caller's callback on a background thread.
+ * exists. It then sends the body with cache, content-type and auth-token headers, and OkHttp
+ * delivers the outcome to the caller's callback on a background thread. RequestBodyFormat decides
+ * how the body is encoded and which content type goes with it: an HTML-escaped serialized object,
+ * which is the default, or JSON that is sent as it is.
  */
 package com.ralderel.sdk.core.internal.utils
 
@@ -22,11 +24,15 @@
  */
 private const val cacheControlNoCache = "no-cache"
 /**
- * Content type set on each request from executeRequest; it differs from jsonContentType, which is
- * only returned by getJsonContentType.
+ * Content type that executeRequest sends for RequestBodyFormat.SERIALIZED_OBJECT, the format used
+ * when the caller does not choose one.
  */
 private const val ralderelSerializedContentType = "application/ralderel-serialized-object-plain"
 
+/**
+ * Content type that executeRequest sends for RequestBodyFormat.JSON. Its charset matches the UTF-8
+ * encoding that toRequestBody() applies to the body.
+ */
 private const val jsonContentType = "application/json;charset=UTF-8"
 /**
  * Header that carries the caller's token exactly as given, including when it is empty.
@@ -35,10 +41,52 @@
 private const val logTag = "HttpRequestUtil"
 
 /**
+ * The forms in which executeRequest can send a body. Each format fixes both the encoding of the
+ * text and the content type declared for it, so that the header always describes what is sent.
+ *
+ * @property contentType value of the content-type header for bodies in this format
+ */
+internal enum class RequestBodyFormat(val contentType: String) {
+    /**
+     * A serialized object as plain text. The text is HTML-escaped before sending, so the receiver
+     * has to unescape it.
+     */
+    SERIALIZED_OBJECT(ralderelSerializedContentType) {
+        override fun encode(rawBody: String): String = StringEscapeUtils.escapeHtml4(rawBody)
+    },
+
+    /**
+     * A JSON document. The text is sent exactly as given, because HTML escaping would turn its
+     * quotes into entities and leave it unparseable. The caller is responsible for valid syntax.
+     */
+    JSON(jsonContentType) {
+        override fun encode(rawBody: String): String = rawBody
+    };
+
+    /**
+     * Returns the text that is sent for [rawBody] in this format.
+     */
+    abstract fun encode(rawBody: String): String
+}
+
+/**
  * Executes a request with the given [url], [rawBody] and [authToken].
  * The [callback] contains the response.
- */
-internal fun executeRequest(context: Context, url: String, rawBody: String, authToken: String, callback: Callback) {
+ *
+ * The [bodyFormat] decides how [rawBody] is encoded and which content type is sent with it. By
+ * default the body is sent as an HTML-escaped serialized object; pass [RequestBodyFormat.JSON] for
+ * endpoints that expect JSON. The other headers do not depend on the format.
+ */
+// JvmOverloads keeps the variant without bodyFormat callable from Java.
+@JvmOverloads
+internal fun executeRequest(
+    context: Context,
+    url: String,
+    rawBody: String,
+    authToken: String,
+    callback: Callback,
+    bodyFormat: RequestBodyFormat = RequestBodyFormat.SERIALIZED_OBJECT
+) {
     // The storage name is built character by character at run time; every entry after the first is
     // derived from one set earlier, so the assignments cannot be reordered freely.
     val storageName = CharArray(24)
@@ -86,8 +134,9 @@
     val ralderelClientCertRequestData: RalderelClientCertRequestData? = sharedPreferencesStorage.get(
         String(certDataKey).intern()
     )?.let { JsonUtils.fromJson(it, RalderelClientCertRequestData::class.java) }
-    // The body is HTML-escaped before sending, so for example "a<b" is sent as "a&lt;b".
-    val bodyWithEscapedHtml = StringEscapeUtils.escapeHtml4(rawBody)
+    // The default format HTML-escapes the body, so for example "a<b" is sent as "a&lt;b"; the JSON
+    // format leaves the text unchanged.
+    val encodedBody = bodyFormat.encode(rawBody)
     val okHttp3CookieHelper = OkHttp3CookieHelper()
     // Cookies that CookieUtils returns from the stored state are registered for this exact url, so
     // the cookie jar attaches them to matching requests; an empty result leaves the jar without
@@ -136,7 +185,7 @@
     cacheHeaderName[2] = (cacheHeaderName[0].code xor 0).toChar()
     cacheHeaderName[12] = (cacheHeaderName[5].code xor 0x41).toChar()
 
-    // Name of the header that carries ralderelSerializedContentType.
+    // Name of the header that carries the content type of bodyFormat.
     val contentTypeHeaderName = CharArray(12)
     contentTypeHeaderName[6] = (0xffffcc4c xor 0xffffcc38).toInt().toChar()
     contentTypeHeaderName[8] = (contentTypeHeaderName[6].code xor 0x20).toChar()
@@ -152,11 +201,12 @@
     contentTypeHeaderName[10] = (contentTypeHeaderName[9].code xor 9).toChar()
 
     // toRequestBody() encodes the string as UTF-8 with no media type, so the content type comes
-    // only from the explicit header; addHeader appends rather than replaces.
+    // only from the explicit header, for every body format; addHeader appends rather than replaces,
+    // so the header must be set only once.
     val request = Request.Builder()
-        .method(String(requestMethod).intern(), bodyWithEscapedHtml!!.toRequestBody())
+        .method(String(requestMethod).intern(), encodedBody.toRequestBody())
         .addHeader(String(cacheHeaderName).intern(), cacheControlNoCache)
-        .addHeader(String(contentTypeHeaderName).intern(), ralderelSerializedContentType)
+        .addHeader(String(contentTypeHeaderName).intern(), bodyFormat.contentType)
         .addHeader(authTokenHeader, authToken)
         .url(url)
         .build()
@@ -166,6 +216,10 @@
     client.newCall(request).enqueue(callback)
 }
 
+/**
+ * Returns the JSON content type, the same value that executeRequest sends for
+ * [RequestBodyFormat.JSON].
+ */
 internal fun getJsonContentType(): String = jsonContentType
 internal fun getLogTag(): String = logTag
 /**
